Picking an entry in the resolution mode list trusts whatever position it is given. A negative position (the list reporting no real selection) is still applied to the adapter and saved to the config, or handed to a posted resolution task. Such picks should be ignored.

Right now `onItemSelect` goes straight from fetching the dialog to the switch on `TypeHelper.getType(this)`. In case 0 it passes `position` to `AdapterCallback.setPosition`, dismisses the dialog and stores `ListAdapterHelper.boxValue(position)` in `ConfigStore`. In the default branch it builds a `ResolutionTask(dialog, position, 13)` and posts it. Nothing checks the value first. List widgets commonly report -1 when a callback fires without a real item behind it. A negative position is never a valid choice, but today in case 0 it still moves the adapter, closes the dialog and is saved as the resolution mode. The saved value probably gets read back later and could then point at nothing.

The fix is a single check at the top of `onItemSelect`, before the dialog is fetched and before either branch runs. That way both the stored-setting path and the posted-task path are covered together. Putting a check inside each case would repeat it and could miss any branch added later. Validating in the constructor is no good either, because the constructor's `position` field is not what `onItemSelect` uses, and throwing there could break callers that build the listener today. I put the rule in a small private static helper with a comment. The reason for ignoring the pick then sits next to the condition, and the rule stays in one spot. Nothing outside this class can see the helper, so no public names change.

Examples. With position -1 and type 0, the current code calls `setPosition(adapter, -1)`, dismisses the dialog and writes the boxed -1 under the decoded key. With any other type it posts a `ResolutionTask` carrying -1. After the change the method returns at once. The dialog stays open and nothing is stored or posted. With position 2 both branches behave exactly as before. Position 0 must still count as valid, so the condition is `position >= 0` and not `> 0`.

Tests should cover three cases: -1 is ignored for both type values, 0 is stored, and any non-negative position follows the existing path. The key decoding and `getShortTable` are left alone.

@@ -46,6 +46,10 @@
 
     @Override
     public final void onItemSelect(int position) {
+        // A pick without a real item behind it is ignored: nothing is moved, dismissed, stored or posted.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         ResolutionModeDialog dialog = ListenerHelper.getDialog(this);
         switch (TypeHelper.getType(this)) {
             case 0:
@@ -66,4 +70,13 @@
         // Returns the table only when nextInt gives a non-negative value, and null otherwise.
         return RandomHelper.nextInt() >= 0 ? shortTable : null;
     }
+
+    /**
+     * Tells whether a picked position can be used. A negative position means the list reported
+     * no real selection, so it must neither move the adapter, be saved to ConfigStore nor be
+     * handed to a ResolutionTask. Position 0 is a valid choice.
+     */
+    private static boolean isSelectablePosition(int position) {
+        return position >= 0;
+    }
 }
